The language picker marks a row only when the language in use is one of the languages on offer. If the app is running in a language that is no longer offered, or not offered yet, every radio button is empty and the list looks as if nothing had been chosen. The list should always show the language in use as the marked choice. When that language is not on offer, its entry should come after the others, look unavailable, and not be pickable; it should go away once another language takes effect. Languages on offer keep their order, look and behaviour.

The list is built by walking Language.supported and comparing each option with the language passed in. The mark is therefore the result of an equality test that can fail for every row. The comment above the loop admits it: the language passed in is marked only if it appears in that list. Nothing in the loop reacts when it does not appear.

That is a state the function accepts. The parameter is a plain Language, and having a separate supported list suggests that a Language can exist outside it. A choice stored while a language was on offer and read back after it was withdrawn is probably the most likely route, though I would have to check how the caller restores it.

The effect is worse than a missing decoration. The rows sit in a selectableGroup so that accessibility services announce them as a single choice, and a radio group with no selection reads as a question still unanswered. Here the question has an answer; the list simply has no row to put it on.

Take a list holding A and B, with C as the language in use. Today the loop yields two rows, A == C and B == C are both false, and both radio buttons are empty. With the new behaviour the options are A, B and C. The first two are unmarked and can be picked, while the third is marked and disabled. If A is in use instead, the options are A and B as before, with A marked and both rows enabled.

One alternative is to mark some supported language as a fallback. I reject that because it would state something false: the name texts are looked up in the language passed in, so the screen would be written in C while claiming A. Reporting a replacement through onLanguageChanged is no better. The screen is documented as stateless, with the caller owning the settings, and merely opening it should not change what the user has stored.

So the language in use gets a row of its own, and the remaining question is whether that row can be tapped. A live row would send a language that is not on offer back through onLanguageChanged, which no row does at present. I make it disabled instead. The enabled flag on selectable stops the click and tells accessibility services that the row is unavailable, while selected stays true, so the row is still exposed as the current choice.

Position matters because the extra row is temporary. Once the user picks A and the caller passes A back, C is no longer appended. If it stood at the top, its removal would pull every other row up by one just after a tap, and a hurried second tap could land on the wrong language. At the end, it leaves the order and index of the supported rows alone, which also suits a loop whose composables are identified by position. The cost is that in a long list the marked row may start below the fold; the list scrolls, so it can still be reached.

The disabled state has to be visible as well. RadioButton takes its own enabled flag, and since only selectedColor is overridden, a disabled selected button falls back to the Material default rather than the accent. The flag and the name are ordinary Text, which knows nothing about being disabled, so they need a matching colour. I use onSurface at 0.38 alpha, the opacity Material 3 uses for disabled content. For enabled rows I pass Color.Unspecified, which is already the default of Text's color parameter, so they keep the colour they inherit today.

I considered adding a line of text saying that the language is no longer offered. Every visible text here is looked up in the current language, so such a sentence would need a translation for each one in AppStrings, including for a language that has been withdrawn. The faded, marked row conveys the essential point without new strings. The name itself comes from the same languageName call as the other rows, though it is worth checking that it gives a sensible name for a language outside the list.

The row body can stay where it is. Only the source of the options and an enabled value change, so one piece of layout serves both cases and the two kinds of row cannot drift apart. Choosing the options and choosing the text colour each go into a small private function. An empty supported list is handled along the way: where the loop now draws nothing, it would draw the language in use as a single disabled row.

The comments need care, because one of them describes the very gap being closed. The note above the loop has to stop saying that the mark depends on membership. The file header says a tap reports the option, which would not hold for the extra row, so it needs the exception spelled out. The function's own documentation should tell callers that any Language is acceptable. The signature stays as it is, so callers have nothing to adapt.

A Compose test should pin both sides. With a supported language there should be as many rows as supported entries, all enabled, exactly one selected, and a tap on another row should report that option once. With a language outside the list there should be one more row, placed last, selected and not enabled, and a tap on it should leave the callback uncalled. Recomposing that second case with a supported language should drop the extra row and move the mark. The second case depends on being able to obtain a Language outside the supported list, which has to be checked against how that type is declared.

@@ -4,6 +4,10 @@
  * the language passed in. A tap only reports the option through onLanguageChanged, so the mark
  * moves once the caller stores the choice and passes it back. Every visible text, the option names
  * included, is looked up in that current language.
+ *
+ * The language passed in may be missing from Language.supported, for example when it is no longer
+ * offered. It is then listed after the supported ones as a marked but disabled row, which reports
+ * nothing when tapped and goes away once another language is passed in.
  */
 package com.pelnonex.android.presentation.settings
 
@@ -39,7 +43,9 @@
 
 /**
  * Language picker. Stateless: the caller owns the settings and writes the chosen language back
- * through onLanguageChanged; the marked row follows the language passed in.
+ * through onLanguageChanged; the marked row follows the language passed in. Any language may be
+ * passed: one that is not on offer is shown as the current choice, but onLanguageChanged only ever
+ * receives languages from Language.supported.
  */
 @Composable
 fun SettingsScreen(
@@ -75,16 +81,20 @@
         // selectableGroup marks the rows as one group for accessibility services, so they are
         // announced as a single choice.
         Column(modifier = Modifier.selectableGroup()) {
-            // Rows follow the order of Language.supported; the language passed in is marked only
-            // if it appears in that list.
-            Language.supported.forEach { option ->
+            // Rows follow the order of Language.supported. A language in use that is not on offer
+            // comes after them, so there is always a marked row.
+            languageOptions(language).forEach { option ->
                 val selected = option == language
+                // A language that is not on offer is only shown; its row cannot be picked.
+                val enabled = option in Language.supported
+                val textColor = rowTextColor(enabled)
                 // Names are written in the language in use, so the list follows a change at once.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = selected,
+                            enabled = enabled,
                             onClick = { onLanguageChanged(option) },
                             role = Role.RadioButton,
                         )
@@ -92,7 +102,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    Text(text = option.flagEmoji, style = MaterialTheme.typography.titleLarge)
+                    Text(
+                        text = option.flagEmoji,
+                        style = MaterialTheme.typography.titleLarge,
+                        color = textColor,
+                    )
                     Spacer(modifier = Modifier.width(16.dp))
                     // weight(1f) lets the name take the free width, which pushes the radio button
                     // to the end of the row.
@@ -100,12 +114,14 @@
                         text = AppStrings.languageName(option, language),
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                        color = textColor,
                         modifier = Modifier.weight(1f),
                     )
                     // The row handles the click, so the radio button only shows the state.
                     RadioButton(
                         selected = selected,
                         onClick = null,
+                        enabled = enabled,
                         colors = RadioButtonDefaults.colors(selectedColor = accent),
                     )
                 }
@@ -113,3 +129,30 @@
         }
     }
 }
+
+// Opacity that Material 3 gives to disabled content, the disabled radio button included.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * The languages to list: the supported ones in their own order, followed by the current one if it
+ * is not among them. It goes last so that the other rows keep their order and index when it is
+ * dropped after a change of language.
+ */
+private fun languageOptions(current: Language) =
+    if (current in Language.supported) {
+        Language.supported
+    } else {
+        Language.supported + current
+    }
+
+/**
+ * Colour for the flag and the name of a row. A row that can be picked leaves it unspecified, so
+ * its text keeps the inherited colour; any other row is faded to match its disabled radio button.
+ */
+@Composable
+private fun rowTextColor(enabled: Boolean): Color =
+    if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
+    }
